The callback class in the crew UI is hard to read. Its actions are picked by the bare numbers 0 to 3, so anyone reading a branch, or the secondary constructor, has to work out what a number stands for. The generic supertype lookup is also written inline, with its result parked in a variable that is declared first and assigned later in two places. Make it clear from the code which action each number means, and make the supertype lookup readable by itself. Callers passing plain numbers must keep working, with the same results and error messages.

The class holds three untyped values and an integer, and invoke uses that integer to decide what the values mean. The branches are labelled 0, 1, 2 and 3, and the secondary constructor ends in a literal 1. Nothing in those labels says that 0 is a click on a crew card or that 3 parses a message. I have to read the casts inside a branch to find out, and then carry the number in my head when I look at a place that creates an instance.

The constructor shows the cost best. It takes components, parameterSource and owner, stores them in a different order, and tags them with 1. Its comment has to say "kind 1" twice, and the reader then has to find the matching branch by number. If somebody renumbered the branches, neither the comment nor the compiler would object.

The second awkward spot is the end of invoke, where the generic supertype is looked up. The code declares genericSuperclass without a value, assigns it in the superclass case, assigns it again at the bottom of the interface case after a possible throw, and then names it once more as the value of the branch. The question being asked is simple: in which generic form does this class directly declare that supertype? The answer is spread over two assignments and a trailing expression, in a function that is otherwise about choosing an action.

For the numbers I want named constants, private to the file, with the values 0 to 3 they already have. An enum would be the stricter choice, but the parameter is an Int that callers fill in themselves; the lazy item code for crews, for example, passes a literal 0 along with the crew and its two holders. Changing the parameter type would break that call, and an extra constructor accepting the old numbers would only bring the translation problem back. Private constants improve the reading side and leave the public shape alone.

Only four constants are needed. The generic supertype action has no number of its own, since it runs for every value other than those four. I do not want to invent a constant for it, because that would suggest that one particular number is required when any unlisted value is accepted. A short comment beside the constants and a sentence in the class documentation say this instead. That also warns the next person that a mistyped number does not fail as an unknown kind but goes to the supertype branch.

For the lookup I want a private function that takes the class and the wanted supertype and returns the generic type, or null when the class declares it neither as its superclass nor among its interfaces. The superclass case can then return at once and the interface case follows without nesting. The throw stays in invoke, because the message needs ownerType and classifier, and neither has any part in the search. Passing both down just to build a message would give the function four parameters where two are enough. It also puts this error in the same form as the one just above it, where toJavaClass is followed by an elvis and a throw.

Turning the existing if into an expression would remove the late assignment with fewer changes, and I considered it. It would still leave the search, its comments and its failure case in the middle of invoke, so the branch would remain the one place where selecting an action and carrying out an algorithm are mixed. A named function gives the search a contract that can be stated in two lines.

Take a class C that implements A<Int> and B<String>, with B as the wanted supertype. At present the superclass of C is not B, so the code fetches the interfaces, finds B at index 1, stores the generic interface at that index in genericSuperclass, and yields B<String>. With the function, the superclass comparison fails in the same way, the index is again 1, and B<String> is returned directly. For a class C extending Base<String> with Base wanted, both forms take the first case and yield Base<String>.

Now take a class that implements only A<Int>, with B still wanted. The index is -1, and today the code throws KotlinReflectionInternalError with the text that starts "No superclass of". Afterwards the function returns null for that index and the elvis throws the same exception type with the same text, built from the same two values. An interface that is only inherited through another type also gives -1, so it keeps ending in that error; I am not widening the search.

The null result needs one bit of care. The present lines put a non-null assertion on both the generic superclass and the generic interface, so an unexpected null there fails at that point rather than being reported as a missing supertype. I keep both assertions inside the function, which means null has exactly one meaning: not declared directly. The comment about interfaces and genericInterfaces sharing an order moves along with the index code, since that code still depends on it.

In the click and builder branches I change only the labels. It is tempting to pull the casts of first, second and third to the top of each branch under good names, but in the crew branch the third value is cast only after selectCrews has run. Moving that cast would change what has already happened if the value is of the wrong type. That is a difference in behaviour, and this work is about reading, so the casts stay where they are. The constructor's comment does need rewording, because it describes the link to its branch by number.

A test should pin the numbers from the outside: build an instance with a literal 0 and check that the crew is selected and the touch mode becomes ADD, so that renumbering a constant is caught. For the lookup I would cover a generic superclass, a second interface such as B<String> above, and a supertype that is not declared directly, checking the full message in the last case. The secondary constructor deserves one check that invoke yields a ResolutionContext, since that is where the stored order and the constant have to agree.

@@ -29,8 +29,24 @@
 import reflection.types.kotlin.KotlinTypeSource
 import reflection.types.toJavaClass
 
+// Values of kind. Callers pass them as plain numbers, so each constant must keep its value. Any
+// number not listed here resolves a generic Java supertype.
+
+// Selects the clicked crew and puts the stage in ADD touch mode.
+private const val KIND_SELECT_CREW = 0
+
+// Builds a ResolutionContext.
+private const val KIND_RESOLUTION_CONTEXT = 1
+
+// Selects the clicked dancer and opens the item sheet.
+private const val KIND_CONFIGURE_DANCER = 2
+
+// Parses a message from a byte stream.
+private const val KIND_PARSE_MESSAGE = 3
+
 /**
- * Argument-less callbacks and lazy factories; [kind] selects which one.
+ * Argument-less callbacks and lazy factories; [kind] selects which one. The KIND_ constants name
+ * the kinds, and any other value resolves a generic Java supertype.
  */
 class FactoryLambda(
     val first: Any?,
@@ -40,17 +56,18 @@
 ) : () -> Any? {
 
     /**
-     * Stores parameterSource, owner and components as first, second and third with kind 1; kind 1
-     * then passes them back to ResolutionContext in the order components, parameterSource, owner.
+     * Stores parameterSource, owner and components as first, second and third with
+     * KIND_RESOLUTION_CONTEXT; that kind then passes them back to ResolutionContext in the order
+     * components, parameterSource, owner.
      */
     constructor(components: ResolutionComponents, parameterSource: TypeParameterSource, owner: ScopeOwner) :
-        this(parameterSource, owner, components, 1)
+        this(parameterSource, owner, components, KIND_RESOLUTION_CONTEXT)
 
     override fun invoke(): Any? =
         when (kind) {
             // On a crew card click, only the tapped crew becomes selected; the stage then switches
             // to ADD touch mode and any open modal is closed.
-            0 -> {
+            KIND_SELECT_CREW -> {
                 (first as CrewViewModel).selectCrews(listOf(second as ImmutableCrew))
                 val action = StageTouchMode.ADD
                 val uiState = third as StageConfigViewModel
@@ -59,14 +76,14 @@
                 Unit
             }
 
-            1 -> {
+            KIND_RESOLUTION_CONTEXT -> {
                 val owner = second as ScopeOwner
                 val components = third as ResolutionComponents
                 val parameterSource = first as TypeParameterSource
                 ResolutionContext(components, parameterSource, owner)
             }
 
-            2 -> {
+            KIND_CONFIGURE_DANCER -> {
                 val selection = first as StageViewModel
                 // clearSelections runs first, so selectByIds starts from an empty selection before
                 // the item sheet opens.
@@ -77,7 +94,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_PARSE_MESSAGE -> {
                 // A protocol other than SerializerExtensionProtocol fails here with ClassCastException.
                 val extensionRegistry =
                     ((third as DeserializedContainer).components.protocol as SerializerExtensionProtocol).extensionRegistry
@@ -97,25 +114,26 @@
                 }
                 val superClass = toJavaClass(classifier)
                     ?: throw KotlinReflectionInternalError("Unsupported superclass of $ownerType: $classifier")
-                val jClass = javaTypeSource.jClass
-                val genericSuperclass: Type
-                // A direct superclass match uses the generic superclass; for class C :
-                // Base<String>(), that is Base<String>.
-                if (jClass.superclass == superClass) {
-                    genericSuperclass = jClass.genericSuperclass!!
-                } else {
-                    // The interface lookup relies on interfaces and genericInterfaces listing the
-                    // same interfaces in the same order. For class C : A<Int>, B<String> with
-                    // superClass B, index is 1 and the result is B<String>. An interface not
-                    // declared directly on jClass gives index -1 and the error below.
-                    val interfaces = jClass.interfaces
-                    val index = interfaces.indexOf(superClass)
-                    if (index < 0) {
-                        throw KotlinReflectionInternalError("No superclass of $ownerType in Java reflection for $classifier")
-                    }
-                    genericSuperclass = jClass.genericInterfaces[index]!!
-                }
-                genericSuperclass
+                findGenericSupertype(javaTypeSource.jClass, superClass)
+                    ?: throw KotlinReflectionInternalError("No superclass of $ownerType in Java reflection for $classifier")
             }
         }
+
+    /**
+     * Returns the generic form in which [jClass] directly extends or implements [superClass], or
+     * null when [jClass] does not declare it directly.
+     */
+    private fun findGenericSupertype(jClass: Class<*>, superClass: Class<*>): Type? {
+        // A direct superclass match uses the generic superclass; for class C : Base<String>(),
+        // that is Base<String>.
+        if (jClass.superclass == superClass) {
+            return jClass.genericSuperclass!!
+        }
+        // The interface lookup relies on interfaces and genericInterfaces listing the same
+        // interfaces in the same order. For class C : A<Int>, B<String> with superClass B, index
+        // is 1 and the result is B<String>. An interface not declared directly on jClass gives
+        // index -1 and a null result.
+        val index = jClass.interfaces.indexOf(superClass)
+        return if (index < 0) null else jClass.genericInterfaces[index]!!
+    }
 }
